The copying constructor of the shared document base only accepts an editable document, although it reads nothing but properties the base class itself declares. It should accept any document of this hierarchy, so that an editable document and its released copy can each be built from the other.

The protected copying constructor takes a `DocumentImpl` and fills every field from that document's getters: `getId()`, `getName()`, `isVersionSet()`, `getDuration()` and the rest. Every getter it calls is declared right here in `DocumentBase`, so the narrow parameter type buys nothing. It only makes the base class depend on one of its own subclasses. Because of that coupling, a subclass cannot hand a `ReleasedDocument` to `super(...)`. Seeding a new copy from an already released one, or building a fresh editable document from a release, would need thirteen setter calls written out in the subclass, repeating what this constructor already does.

The simplest fix is to widen the parameter to `DocumentBase`. Today both `DocumentImpl` and `ReleasedDocument` extend this class, and the existing `super(doc)` calls that pass a `DocumentImpl` keep compiling and resolve to the same constructor, since there is no other one-argument constructor to compete with. I could also read the private fields of `doc` directly now that it is typed as `DocumentBase`. I keep the getter calls, though, because a subclass probably overrides some of them, and switching to field reads could quietly change what gets copied. A separate copy helper next to the constructor would only add a second path for the same work.

Nothing about a null argument changes: the first getter call still throws a `NullPointerException` before any field is set. The comments must follow the new type. The file header still says the copying constructor takes over every field "from a DocumentImpl", and the constructor's own comment should say that any document of the hierarchy is accepted. A test should build a subclass instance from a `ReleasedDocument` and from a `DocumentImpl`, then check that the id, the dates and the duration, including a null duration, come across unchanged.

For an example, take a `DocumentImpl` with id 12, name "Plan A" and a null duration. It gives the same copy before and after: id 12, name "Plan A", duration null, and a hash of 43. A `ReleasedDocument` with id 12 cannot be passed at all today. With the wider type it yields a copy with id 12 that equals its source.

@@ -2,7 +2,8 @@
  * Keeps the plain properties common to the document classes: id, name, content, number and part,
  * scale, comment, the version flag, planner, type, and the planned start, end and duration. A
  * subclass either starts empty through the no-argument constructor or takes over every field from
- * a DocumentImpl through the copying one. Equality and hashing use only the id, and equals accepts
+ * any other DocumentBase, such as a DocumentImpl or a ReleasedDocument, through the copying one.
+ * Equality and hashing use only the id, and equals accepts
  * any subclass, so objects of different document classes with the same id compare equal.
  */
 package at.cdes.bo.data.document;
@@ -43,10 +44,12 @@
 	}
 
 	/**
-	 * Copies the plain properties of doc, including its id.
-	 */
-	protected DocumentBase(DocumentImpl doc) {
-		// Each field is assigned straight from what doc's getter returns. A null doc throws a
+	 * Copies the plain properties of doc, including its id. doc may be any DocumentBase, so an
+	 * editable document and its released copy can each be built from the other.
+	 */
+	protected DocumentBase(DocumentBase doc) {
+		// Each field is assigned straight from what doc's getter returns, so a subclass that
+		// overrides a getter still supplies its own value. A null doc throws a
 		// NullPointerException here, before any field is set.
 		this.id = doc.getId();
 		this.name = doc.getName();
